When an imported payment filing row carries a payment amount or a dollar exchange rate that is not a plain number (for example "1,000.00", "7,1" or "1E3"), the import still accepts the row. It only quietly skips the USD payment amount calculation, so the record is saved as audited with a stale or empty USD amount, and nobody is told. Such rows should instead be rejected before saving and logged as failed, with a message that shows the offending value. Then the person importing can correct the sheet rather than discover missing USD amounts later.

Today beforeSave applies only two checks to each row. The contract number must belong to an audited contract, and any tax-bureau filing number must match the one returned for that contract. Rows that pass both go on to save. There every row is marked as audited, with datasource "1", billstatus "C", the current user and the current date. The USD amount is filled in only when currentpaymentamount and dollarexchangerate both match the pattern "[-+]?\\d+(?:\\.\\d+)?". If either fails the pattern, the if is simply not entered. The row keeps whatever it was imported with and is saved like any other.

That silent branch is the gap. The row is stored as audited, so it looks final, but usdcurrentpaymentamount was never derived from the amount and the rate. The logger has no entry for that row either, because save writes nothing to it in this case. A value such as "1,000.00" typed with a thousands separator, or "7,1" with a comma decimal, is a plausible spreadsheet habit, and each of them produces such a record.

The fix belongs in beforeSave, next to the other row checks. It already holds the iterator, the row index from getStartIndex and the logger, and it already has the pattern for failing a row: log with the index, call fail(), then iterator.remove(). Validating in save instead would be awkward. By then the rows are committed to the batch, and save only stamps fields and calls super.save, so it has no natural place to drop one row and keep the others. Rejecting early also means super.beforeSave never sees the bad row, which matches how the contract and filing-number failures behave.

The validation must agree exactly with what save treats as computable, or the two methods will drift. I plan to lift the regular expression into a single private static final String and put a small private static helper, isPlainDecimal, next to exsitContract. Both beforeSave and the condition in save will call it. I considered compiling a java.util.regex.Pattern, but the file already uses String.matches and the volume per import is small. Keeping the string form avoids a new import and leaves the matching semantics exactly as they are today: the whole string must match, an optional sign is allowed, and exponents, separators and surrounding spaces are not.

In the loop I will read currentpaymentamount and dollarexchangerate as strings right after taxrecordnumber. The two new failures go in as further else-if branches after the filing-number branch. That order matters. A row with an unknown contract still reports the contract message first, exactly as today, and only one failure is logged per row, which is also how the existing branches behave. The amount is checked before the rate, so a row with both values malformed reports the amount. Each message passes through ResManager.loadKDString with the module "taxc-tcnfep" and new keys PaymentAccountImportOp_2 and PaymentAccountImportOp_3. When no translation exists, the given default text is used, so the messages work without any resource change. Each is formatted with the offending value so the user can find the cell.

Blank values need care so that I do not reject more than intended. The new branches fire only when the value is StringUtils.isNotBlank and fails the helper. A null amount still reaches save and still skips the USD calculation, because save keeps its currentpaymentamountStr != null guard. A null rate still becomes "0" in save and gives a USD amount of zero. I am deliberately not changing those two cases. The code treats them as legitimate today, and whether the amount is mandatory is a separate decision. An empty but non-null string also passes the new check and then is skipped in save as before.

Consider amount "1000.005" with rate "7.1". Both match. Under the present lines and the new ones alike, the row passes beforeSave, and save stores 1000.005 × 7.1 = 7100.0355 rounded half up to 7100.04, with the rate written back as "7.1". Nothing changes for well-formed rows.

Now consider amount "1,000.00" with rate "7.1" on a row whose contract and filing number are fine. Today the row passes both checks. In save the regex fails on the comma, the USD amount is not computed, and the row is saved audited with nothing logged. Under the new lines, beforeSave logs the failure at that row's start index with the text naming "1,000.00", then removes the row. It is not saved. Amount "1000" with rate "7,1" fails the same way with the rate message. Values like "1E3" or " 7.1" with a leading space were also skipped silently before and are now rejected. Because the helper is shared, exactly these strings were already the non-computable ones. Whether getString ever renders a parsed number in exponent form depends on how the import fills the JSON. Probably the cell text arrives as a string, and if not, save would already have skipped such a value anyway.

Several comments become wrong and must be mended. The class header says beforeSave drops rows for the two contract reasons only and that the remaining rows reach save. It needs to mention malformed amounts and rates too. The note before super.beforeSave says only rows that passed both checks are handed on, which becomes all checks. The comment above the if in save says that otherwise the row keeps its imported values, including when the amount is blank. After this change that fallback applies only to blank values, because malformed non-blank ones never get there. The comment on the missing rate, which becomes "0" and passes the pattern check, stays true since the helper uses the same pattern.

Nothing outside the file should notice a signature change. BatchImportPlugin's overrides keep their signatures, exsitContract is untouched, and the new members are private. The only visible difference is that some rows which used to be saved are now reported as failed, which is the point.

A test should pin down four things. First, a row with a comma-separated amount is removed from billdatas and produces one failed log entry at its start index, containing the value. Second, a row with a malformed rate but a good amount gets the rate message. Third, a row with an unknown contract and a malformed amount still gets only the contract message. Fourth, a row with a null amount and a null rate still reaches save, where the amount branch is skipped as before. A case with "1000.005" and "7.1" should still end with 7100.04 in usdcurrentpaymentamount.

@@ -1,8 +1,9 @@
 /*
  * Checks imported rows of a payment filing (对外支付备案) before they are saved, then fills in audit
  * fields and a USD amount. beforeSave drops rows whose contract number has no audited contract, or
- * whose tax-bureau filing number does not match the one found for that contract, and logs each as
- * failed. Only the remaining rows reach save, which marks each as audited and derives the USD
+ * whose tax-bureau filing number does not match the one found for that contract, or whose payment
+ * amount or dollar exchange rate is present but not a plain decimal, and logs each as failed.
+ * Only the remaining rows reach save, which marks each as audited and derives the USD
  * payment amount from the payment amount and exchange rate. The base class then persists them.
  */
 package kd.taxc.tcnfep.opplugin.account;
@@ -33,6 +34,12 @@
  */
 public class PaymentAccountImportOp extends BatchImportPlugin {
 
+    /**
+     * A plain decimal with an optional sign, without exponent, separators or surrounding spaces.
+     * Shared by the row check in beforeSave and the USD calculation in save.
+     */
+    private static final String PLAIN_DECIMAL_REGEX = "[-+]?\\d+(?:\\.\\d+)?";
+
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         // Collects every non-blank tax-bureau filing number in the batch, so one helper call can
@@ -50,6 +57,10 @@
             // A row without a contract is logged as failed, with an empty number.
             String billno = contract == null ? "" : contract.getString("billno");
             String taxrecordnumber = data.getData().getString("taxrecordnumber");
+            // Amount and rate are read as text so that malformed values are rejected here instead of
+            // silently skipping the USD calculation in save.
+            String currentpaymentamountStr = data.getData().getString("currentpaymentamount");
+            String dollarexchangerateStr = data.getData().getString("dollarexchangerate");
             // One existence query per row, which runs even for rows the filing-number check would
             // reject.
             boolean exsit = exsitContract(billno);
@@ -60,9 +71,19 @@
             } else if (StringUtils.isNotBlank(taxrecordnumber) && (existTaxrecordnumberMap.get(billno) == null || (existTaxrecordnumberMap.get(billno) != null && !existTaxrecordnumberMap.get(billno).equals(taxrecordnumber)))) {
                 logger.log(index, String.format(ResManager.loadKDString("《对外支付税务备案表》中不存在此“支付备案表编号（税局）”，请再次确认。", "PaymentAccountImportOp_1", "taxc-tcnfep", new Object[0]), billno)).fail();
                 iterator.remove();
+            } else if (StringUtils.isNotBlank(currentpaymentamountStr) && !isPlainDecimal(currentpaymentamountStr)) {
+                // Blank amounts stay allowed and are handled in save as before.
+                logger.log(index, String.format(ResManager.loadKDString("支付金额“%s”不是有效数字，请重新确认。", "PaymentAccountImportOp_2", "taxc-tcnfep", new Object[0]),
+                        currentpaymentamountStr)).fail();
+                iterator.remove();
+            } else if (StringUtils.isNotBlank(dollarexchangerateStr) && !isPlainDecimal(dollarexchangerateStr)) {
+                // A missing rate still becomes "0" in save; only a malformed one is rejected.
+                logger.log(index, String.format(ResManager.loadKDString("美元汇率“%s”不是有效数字，请重新确认。", "PaymentAccountImportOp_3", "taxc-tcnfep", new Object[0]),
+                        dollarexchangerateStr)).fail();
+                iterator.remove();
             }
         }
-        // Only rows that passed both checks are handed on, since failed rows were removed through
+        // Only rows that passed all checks are handed on, since failed rows were removed through
         // the iterator.
         super.beforeSave(billdatas, logger);
     }
@@ -82,9 +103,10 @@
             // zero.
             String dollarexchangerateStr = e.getData().getString("dollarexchangerate") == null ? "0" : e.getData().getString("dollarexchangerate");
             // The USD amount is computed only when both values are plain decimals with an optional
-            // sign and no exponent or separators; otherwise (a blank amount too) the row keeps its
-            // imported values.
-            if (currentpaymentamountStr != null && currentpaymentamountStr.matches("[-+]?\\d+(?:\\.\\d+)?") && dollarexchangerateStr.matches("[-+]?\\d+(?:\\.\\d+)?")) {
+            // sign and no exponent or separators. Malformed non-blank values were already rejected in
+            // beforeSave, so only a blank amount (or an empty but non-null rate) leaves the row with
+            // its imported values.
+            if (currentpaymentamountStr != null && isPlainDecimal(currentpaymentamountStr) && isPlainDecimal(dollarexchangerateStr)) {
                 BigDecimal currentpaymentamount = e.getData().getBigDecimal("currentpaymentamount");
                 BigDecimal dollarexchangerate = e.getData().getBigDecimal("dollarexchangerate");
                 // Guards a null rate the same way as the string check above.
@@ -101,6 +123,13 @@
     /**
      * True only when a contract with this number exists in status "C".
      */
+    /**
+     * True when the text is a plain decimal with an optional sign, such as "7.1" or "-1000".
+     */
+    private static boolean isPlainDecimal(String value) {
+        return value != null && value.matches(PLAIN_DECIMAL_REGEX);
+    }
+
     private boolean exsitContract(String billno) {
         return QueryServiceHelper.exists("tcnfep_contract_info", new QFilter[] {
                 new QFilter("billno", "=", billno).and("billstatus", "=", "C")
